When several requests fail at about the same time, the shared error handling in the response callback reacts once per request. Offline, each pending call shows its own network-error toast. A 401/403 burst logs the user out and reports an invalid login once per request. Parallel calls that get the same server message stack identical toasts. Each of these situations should produce one user-facing reaction per short burst. Logging must still happen for every failure, and subclasses' `isHandled` decisions must be respected exactly as today.

Today `onError` in `ResponseCallback2` is a three-way branch. A null error or an empty `error.code` always shows the network-error toast built from `R.string.fin_sdk_networkError`. A code of "401" or "403" always calls `JalvotraFundEnv.logout` and then `onLoginInvalid` on the finance callback wrap. Any other code shows `error.msg` as a fault toast unless `isHandled` returns true. After the branch, `logError` runs unconditionally. Each callback instance makes this decision alone, and nothing remembers what another instance did a moment earlier.

The class is the base for every caller callback in the SDK. Screens and operations create fresh anonymous subclasses per request, such as the account, product list, token and user info requests. So a screen that starts three or four requests in parallel gets three or four independent `onError` calls when the device goes offline or the session expires. With no connectivity, three failing requests produce three identical network toasts in a row. With an expired token, three 401 responses run `logout` three times and notify `onLoginInvalid` three times. The host app probably reacts to that callback by opening a login screen, so it may open that screen three times. These are not per-request concerns. They describe global state, either the network being down or the session being gone, and that should be reported once.

What I want is a small process-wide gate for each category of reaction. The first failure in a burst claims the gate and performs the reaction. Later failures within a short window skip it. Because every instance needs to see the same gate, the state has to be static on the base class. An instance field would not help, since each request is its own instance. I also considered pushing the deduplication into the toast object or into `onLoginInvalid` itself. Those live outside this class, though, and the logout call would still run repeatedly. The decision of whether to react belongs here, where the branches are chosen.

For timing I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the clock cannot widen or shrink the window. It also comes from the Android platform the file already depends on through `TextUtils`, so the only new import is `android.os.SystemClock`. Each gate stores the timestamp of the last reaction it allowed. A zero timestamp means the gate has never fired. Elapsed realtime since boot is effectively never zero, so the first call always passes without needing a separate flag.

The three gates differ slightly. The network gate uses a 2000 ms window and ignores the message, because the text is always the same resource string. The login gate uses 3000 ms. That is a bit longer, because 401/403 responses tend to trickle in as slower requests complete. The server-message gate also uses 2000 ms, but it only suppresses a toast whose text equals the last one shown. Two different business errors arriving together are both still shown. It compares with `TextUtils.equals`, so a null `msg` compares equal to a previous null instead of throwing. A gate only records a timestamp when it lets a reaction through. Under a steady stream of failures, the user therefore sees one toast per window rather than never seeing one again.

Here is an example. Three requests fail offline 50 ms apart, each with a null error. Today the user sees three network-error toasts. With the gate, the first sees `lastNetworkToastAt` at 0 and shows the toast. The second and third find the previous timestamp less than 2000 ms ago and skip it. All three still reach `logError`, so the throwable messages are logged exactly as before.

A second example: two requests return code "403" within 200 ms. Currently `logout` and `onLoginInvalid` each run twice. Afterwards only the first performs them. The second leaves the login branch without doing anything except logging. A request returning code "500" with message "服务繁忙" twice in a second shows one toast. If the second carries a different message, it is still shown, because the text differs.

The order of evaluation matters for subclasses. `isHandled` is still evaluated before the server gate is consulted. A subclass that does work inside `isHandled`, or that returns true to suppress the toast, sees the same calls it sees today. A handled error also never claims the server gate, so it cannot hide a later unhandled toast with the same text. The 401/403 branch and the network branch still do not consult `isHandled`, as now. Both the branch structure and the placement of `logError` after the branch stay as they are.

All gate reads and writes go through one static lock object. Check-then-set is the whole point here. Callbacks probably arrive on the main thread, but that still has to be checked for every channel, and an unsynchronized check could let two concurrent failures both pass. The critical section is tiny and does no I/O. The toast, logout and callback calls happen outside the lock, so nothing user-visible runs while holding it.

One edge case I accept deliberately concerns re-login. If the user logs out due to a 401, logs back in, and a fresh request gets a genuine 401 within three seconds, that second logout would be skipped. Logging in again realistically takes longer than that, so the window is short enough to make this harmless. It is not worth adding a reset hook that no caller would invoke. The header comment at the top of the file describes the branch behaviour, so it has to mention that repeats within a short window are suppressed. The inline example in `onError` gets a note about the gate too.

Nothing in the public surface changes. `setCallback`, `getCallback`, `isHandled`, `onLoaded`, `onSuccess`, `onError`, `logError` and `onCaught` keep their signatures. The new members are private, so `CachedCallback` and the anonymous subclasses compile unchanged. Subclasses that override `onError` entirely bypass the gates, as they bypass the current handling.

A test should pin down the following. Two null errors inside the window produce one toast, and two outside it produce two. Two 401s inside the window call `logout` once. Identical server messages collapse while different ones do not. `isHandled` returning true neither shows a toast nor blocks a later identical unhandled message. `logError` runs for every call regardless. Because the gate state is static, such tests need to advance the clock past the windows (for instance with Robolectric's controllable `SystemClock`) between cases so state does not leak from one test into the next.

@@ -2,8 +2,9 @@
  * Base for caller callbacks driven by DelegatingCallback, whose result methods map to onLoaded,
  * onSuccess, onError and onCaught. onError applies shared handling. A missing error or an empty
  * code shows a network-error toast. Code 401 or 403 logs out and reports an invalid login. Any
- * other code shows the server message unless isHandled returns true. Logging follows in every
- * case.
+ * other code shows the server message unless isHandled returns true. Repeats within a short
+ * window are suppressed across all callbacks: one network toast, one logout and one toast per
+ * identical server message per burst. Logging follows in every case.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.jalvotra.financessdk.utils.SDKLog;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.jalvotra.financessdk.R;
@@ -28,6 +30,29 @@
      * callback through getCallback.
      */
     private Callback<T> callback;
+
+    /**
+     * After a network-error toast, further network-error toasts within this window are skipped.
+     */
+    private static final long NETWORK_TOAST_WINDOW_MS = 2000L;
+
+    /**
+     * After a 401/403 has logged the user out, further 401/403 results within this window skip
+     * the logout and the invalid-login report.
+     */
+    private static final long LOGIN_INVALID_WINDOW_MS = 3000L;
+
+    /**
+     * Within this window an identical server message is shown only once.
+     */
+    private static final long SERVER_TOAST_WINDOW_MS = 2000L;
+
+    private static final Object GATE_LOCK = new Object();
+
+    private static long lastNetworkToastAt;
+    private static long lastLoginInvalidAt;
+    private static long lastServerToastAt;
+    private static String lastServerToastMsg;
 
     /**
      * 设置回调实例
@@ -75,17 +100,65 @@
      */
     public void onError(ResultError error, Throwable throwable) {
         // Example: code "403" takes the logout branch with no toast, while an empty code takes the
-        // network-error branch.
+        // network-error branch. Each branch reacts at most once per window across all callbacks.
         if (error == null || TextUtils.isEmpty(error.code)) {
-            String msg = JalvotraFundEnv.getAppContext().getString(R.string.fin_sdk_networkError);
-            JalvotraFundEnv.getUserToast().logEventCount(msg, R.drawable.fin_sdk_icon_internet);
+            if (acquireNetworkToast()) {
+                String msg = JalvotraFundEnv.getAppContext().getString(R.string.fin_sdk_networkError);
+                JalvotraFundEnv.getUserToast().logEventCount(msg, R.drawable.fin_sdk_icon_internet);
+            }
         } else if ("401".equalsIgnoreCase(error.code) || "403".equalsIgnoreCase(error.code)) {
-            JalvotraFundEnv.logout(JalvotraFundEnv.getAppContext());
-            JalvotraFundEnv.getFinanceCallbackWrap().onLoginInvalid(JalvotraFundEnv.getAppContext());
-        } else if (!isHandled(error, throwable)) {
+            if (acquireLoginInvalid()) {
+                JalvotraFundEnv.logout(JalvotraFundEnv.getAppContext());
+                JalvotraFundEnv.getFinanceCallbackWrap().onLoginInvalid(JalvotraFundEnv.getAppContext());
+            }
+        } else if (!isHandled(error, throwable) && acquireServerToast(error.msg)) {
             JalvotraFundEnv.getUserToast().logEventCount(error.msg, R.drawable.fin_sdk_icon_fault);
         }
         logError(error, throwable);
+    }
+
+    /**
+     * @return true if no network-error toast was shown within NETWORK_TOAST_WINDOW_MS
+     */
+    private static boolean acquireNetworkToast() {
+        synchronized (GATE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithin(lastNetworkToastAt, now, NETWORK_TOAST_WINDOW_MS)) {
+                return false;
+            }
+            lastNetworkToastAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * @return true if no logout was triggered within LOGIN_INVALID_WINDOW_MS
+     */
+    private static boolean acquireLoginInvalid() {
+        synchronized (GATE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (isWithin(lastLoginInvalidAt, now, LOGIN_INVALID_WINDOW_MS)) {
+                return false;
+            }
+            lastLoginInvalidAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * @return true unless the same message was shown within SERVER_TOAST_WINDOW_MS
+     */
+    private static boolean acquireServerToast(String msg) {
+        synchronized (GATE_LOCK) {
+            long now = SystemClock.elapsedRealtime();
+            if (TextUtils.equals(msg, lastServerToastMsg)
+                    && isWithin(lastServerToastAt, now, SERVER_TOAST_WINDOW_MS)) {
+                return false;
+            }
+            lastServerToastMsg = msg;
+            lastServerToastAt = now;
+            return true;
+        }
     }
 
     /**
@@ -115,4 +188,11 @@
 
     }
 
+    /**
+     * A zero timestamp means the gate has never fired.
+     */
+    private static boolean isWithin(long last, long now, long window) {
+        return last != 0L && now - last < window;
+    }
+
 }
